The LGPD term screen gets too little from its view model about the two requests. A failure stays in the state after a retry has succeeded, and nothing says whether the load or the acceptance failed. The screen also cannot tell that a request is still pending, so a second tap on accept sends the acceptance again and can report it twice.

The state should say which requests are running and which one failed. Starting a request should drop the earlier failure, and a request that is already running should not be sent again.

State currently has a single field, error, and showError is the only function here that writes it. The comment in showError says it plainly: nothing in the class clears the field, so it keeps the last failure. The success callbacks do not touch the state. onAcceptSuccess only calls navigateNext, and onTermLoaded only calls publishTerm. A screen that draws itself from State therefore learns that something went wrong at some point, but never that it has been put right.

A retry shows the problem. Suppose the first load fails with a timeout exception, so the state is State(error = timeout). The user retries, loadTerm runs again and this time a term arrives. Under the present lines termSubject gets the term while the state is still State(error = timeout), so an observer that attaches later can be handed an old failure beside a good term. With the new lines, the retry first sets error to null and marks the load as running, and the success then takes the load out of the running set, which leaves a state equal to State().

The second gap is that a pending request leaves no trace. acceptTerm goes straight to acceptLgpdTerm.invoke every time it is called, and each success ends in navigateNext, which sets Effect.Accepted. Two quick taps with accepted = true therefore send two requests and, if both succeed, set the effect twice, so the screen may navigate twice. With the new lines the second call finds ACCEPT_TERM in the running set and returns before it builds an AuthToken, so there is one request and one effect.

The same guard suits loadTerm. The file header says that the term is loaded as soon as the view model is built, and LgpdTermsFragment also calls viewModel.loadTerm(). If that call comes while the first load is still pending, a second request brings nothing, because the pending one delivers its term through termSubject anyway. Once the first load has finished, successfully or not, another call goes through as it does today, so retrying still works.

I keep this information in State and not in private boolean fields. The screen needs it as much as the guard does, and a second copy in fields could drift from what the screen sees. There is also an initialisation trap: loadTerm runs during construction, and a property declared below that call would be assigned its initial value afterwards and lose the mark. Since State already has a working copy-and-set path through getCurrentState and setState, using it avoids both problems.

For the shape I choose a small Request enum, a runningRequests set and a nullable failedRequest, instead of one loading flag. The two requests are independent and can overlap, so with a single boolean the first to finish would switch the indicator off while the other was still pending. failedRequest answers a question that error alone cannot: whether a retry should load the term or send the acceptance again. isRunning on State gives the screen and the guard the same test.

The order of the calls matters. startRequest has to set the state before anything is subscribed, because with immediate schedulers the callback can run inside the subscribe call, and a mark set afterwards would never be removed. On failure, failRequest writes the error, the failed request and the end of the request in a single state, so an observer never sees a request that has stopped with no explanation. On a successful load I publish the term before finishing the request, so that the progress indicator does not disappear before there is something to show.

Starting either request clears the error, even one that came from the other request. Each setState probably reaches the screen as a full state, so an error left in place would be presented again as soon as the user tapped accept. One overlap remains: if the load fails while an acceptance is pending, the later success of the acceptance keeps that load error in the state. I accept that, because the load really did fail and has not been retried.

A call that arrives during a pending acceptance is dropped even when its accepted value differs. Queueing it or cancelling the first would be worse, since the server may already have handled the first answer, and the screen can use isRunning to disable its controls. If either use case could complete without a value or an error, its mark would stay set. Both probably always deliver one or the other, but that should be checked.

Compatibility is mostly a matter of defaults. error remains the first constructor parameter of State and the new ones have defaults, so State() and State(e) still mean what they did. showError stays public with the same signature, and it now resets failedRequest, because an error passed in from elsewhere belongs to neither request. The visible difference is that the state changes more often, including to states with a null error. showStateError in the fragment takes a State, so I still have to check that it ignores a null error. setState now also runs during construction, which the base class probably allows on the main thread.

Tests should hold the use cases open with subjects or a test scheduler. One should fail a load, retry it and expect a null error while LOAD_TERM is running, then a state equal to State() once the term arrives. Another should call acceptTerm twice before the answer and expect one invocation and one Effect.Accepted. A third should fail the acceptance and expect failedRequest to be ACCEPT_TERM, an empty running set, and a further acceptTerm call that is sent. The last should overlap both requests and check that finishing one leaves the other marked as running.

@@ -2,7 +2,8 @@
  * Loads the LGPD term for the current account as soon as the view model is built, and lets the
  * screen accept or decline it. Both requests run on ioScheduler and report back on uiScheduler. A
  * loaded term is pushed to termSubject, a successful acceptance emits Effect.Accepted, and any
- * failure is copied into State.error.
+ * failure is copied into State.error. State also tells which requests are running and which one
+ * failed, and starting a request drops the failure that came before it.
  */
 package com.allato.rci.rciinvestidor.ui.open_account.lgpd
 
@@ -18,7 +19,8 @@
 
 /**
  * Fetches and accepts the LGPD term for getSessionToken.getAccountId(). Failures from either request
- * are stored in State.error.
+ * are stored in State.error until the next request starts. A request that is still running is not
+ * sent a second time.
  */
 class OpenAccountLgpdViewModel constructor(
         private val getSessionToken: OpenAccountInfo,
@@ -40,6 +42,10 @@
     }
 
     fun acceptTerm(accepted: Boolean) {
+        // A second tap while the answer is pending would send the request and emit the effect twice.
+        if (!startRequest(Request.ACCEPT_TERM)) {
+            return
+        }
         // The accepted flag travels with the account id, so a decline goes through the same
         // request and, on success, also emits Effect.Accepted.
         val disposable = acceptLgpdTerm.invoke(AuthToken(getSessionToken.getAccountId(), accepted))
@@ -50,6 +56,10 @@
     }
 
     fun loadTerm() {
+        // The pending load already delivers its term through termSubject.
+        if (!startRequest(Request.LOAD_TERM)) {
+            return
+        }
         val disposable = getLgpdTerm.execute(getSessionToken.getAccountId())
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -69,19 +79,53 @@
     }
 
     private fun onAcceptSuccess() {
+        finishRequest(Request.ACCEPT_TERM)
         navigateNext()
     }
 
     private fun onAcceptError(throwable: Throwable) {
-        showError(throwable)
+        failRequest(Request.ACCEPT_TERM, throwable)
     }
 
     private fun onTermLoaded(term: Term) {
         publishTerm(term)
+        finishRequest(Request.LOAD_TERM)
     }
 
     private fun onTermLoadError(throwable: Throwable) {
-        showError(throwable)
+        failRequest(Request.LOAD_TERM, throwable)
+    }
+
+    /**
+     * Marks the request as running and drops the last failure. Returns false, and changes nothing,
+     * when the same request is already running.
+     */
+    private fun startRequest(request: Request): Boolean {
+        val state = getCurrentState()
+        if (state.isRunning(request)) {
+            return false
+        }
+        setState(state.copy(
+                error = null,
+                failedRequest = null,
+                runningRequests = state.runningRequests + request
+        ))
+        return true
+    }
+
+    private fun finishRequest(request: Request) {
+        val state = getCurrentState()
+        setState(state.copy(runningRequests = state.runningRequests - request))
+    }
+
+    private fun failRequest(request: Request, throwable: Throwable) {
+        // A single state carries both the failure and the end of the request.
+        val state = getCurrentState()
+        setState(state.copy(
+                error = throwable,
+                failedRequest = request,
+                runningRequests = state.runningRequests - request
+        ))
     }
 
     fun navigateNext() {
@@ -89,8 +133,8 @@
     }
 
     fun showError(e: Throwable) {
-        // Only error changes, and nothing in this class clears it, so it keeps the last failure.
-        setState(getCurrentState().copy(error = e))
+        // An error passed in here belongs to neither request. The next request to start clears it.
+        setState(getCurrentState().copy(error = e, failedRequest = null))
     }
 
     fun publishTerm(term: Term) {
@@ -98,8 +142,20 @@
     }
 
     data class State (
-            val error: Throwable? = null
-    )
+            val error: Throwable? = null,
+            val failedRequest: Request? = null,
+            val runningRequests: Set<Request> = emptySet()
+    ) {
+        fun isRunning(request: Request): Boolean = request in runningRequests
+    }
+
+    /**
+     * The requests this view model sends, which can run at the same time.
+     */
+    enum class Request {
+        LOAD_TERM,
+        ACCEPT_TERM
+    }
 
     sealed class Effect {
         object Accepted : Effect()
